Changing one item in a CommuntityListView means calling a full notify method, which removes every child and inflates a new one for every item. Replacing one entry therefore throws away all the other children, along with any state they hold. An adapter should be able to refresh the child of a single position, keeping the child width of the last full refresh and leaving the other children alone. If the children no longer match the data or the container, or the row is width-limited, it should refresh everything. A position outside the data should be rejected before anything is removed. Existing notify calls must behave as they do now.

The adapter fills its container by hand, and today every way of telling it that something has changed starts with removeAllViews. After that, getView runs again for each item and each result is added. That is fine when the whole list is new. It is wasteful when one entry has changed, because the cost is set by the length of the list and not by the size of the change.

Cost is only half of it. Children that had nothing to do with the change are discarded too, so whatever they hold goes with them: focus, a pressed state, an image that has already been loaded into a view. A caller has no way to say that only position 1 is different, although getDatas returns the adapter's own list and so already lets a caller swap an entry in place.

Take three items shown with notifyDataSetChanged2, where the middle one changes. Today the caller invokes notifyDataSetChanged2 again. Three children are removed, getView runs for positions 0, 1 and 2, and three new children go in. What I want is one getView call, for position 1, with the children at 0 and 2 left in place as the same view objects.

To put a single child back correctly I need to know how its neighbours were added. The full-width method passes MATCH_PARENT and the plain one passes WRAP_CONTENT, and nothing records which ran last. If the caller had to repeat the width, it could easily disagree with the rest of the list, so the adapter should remember the rule of its latest full rebuild. With nothing built yet, wrap-content is the natural default, since that is what the plain notifyDataSetChanged uses.

That remembered state has to be set by all three full rebuilds, and the best place is the step they share: check that a container is bound, clear it, then go on. I pull that step into one private method that also records the container, the width and whether the row is width-limited. The null check still comes first, with the same exception and message, so an unbound adapter fails exactly as before and records nothing.

Once that is in place, notifyDataSetChanged and notifyDataSetChanged2 differ in a single argument. Their bodies are otherwise the same loop, so I let both call one private rebuild that takes the width. The fallback in the new operation needs a rebuild for a remembered width anyway, and keeping two copies would force it to choose between them. notifyDataSetChanged3 keeps its own loop, because it also decides when to stop adding, and folding that into the shared method would only add a flag.

The width-limited row cannot be refreshed one child at a time. If the child at position 1 becomes wider, a later one may no longer fit, and if it becomes narrower, a dropped one may fit again. Summing the widths of the remaining children is not safe either, because layout may have measured them again under other constraints since they were added. So after notifyDataSetChanged3 the single-item call simply runs notifyDataSetChanged3 again. Such rows are short, probably a handful of tags, so little is lost.

In the other two modes position i in the data is child i in the container, as long as both have the same length. I check that with getChildCount against the size of the list. If a caller has appended a fourth item and then reports a change at position 1, the container holds three children against four items. Replacing one child would leave the fourth item missing, so the call falls back to a full rebuild at the remembered width and shows all four. The same test covers an earlier rebuild that stopped halfway because getView returned null.

The count alone says nothing about which container is meant. bindListView can point the adapter at another CommuntityListView, and that one might already hold the right number of children from somewhere else. I therefore keep a reference to the container of the last rebuild and compare it with the bound one. A mismatch, including the case where nothing has been built, leads to a full rebuild. One gap stays: if a second adapter refills the same container with an equal number of children, this adapter does not notice. I accept that, because two adapters sharing one container have to coordinate their full refreshes anyway.

An invalid position should be an error and not a quiet no-op, in line with how this class treats a missing container or a null view. For three items, -1 and 3 both throw IndexOutOfBoundsException, and so does any position when the list is empty. The check sits ahead of every removal, so the children on screen survive the mistake. I compare against mDatas and not getCount, since the rebuild loop runs over mDatas and a subclass is free to override getCount.

Order matters in the replacement itself. I ask getView for the new child first and check it for null, and only then remove the old child and add the new one at the same index. If getView throws or returns null, the old child is still in place. Removing before adding also covers a subclass that hands back the very view already attached at that position, because it is detached by the time it is added again.

I considered matching operations for inserting and removing single items and decided against them. Several adapters hide a bottom line by comparing the position with getCount() - 1, so adding or removing an item changes how a neighbour should look, and listeners that captured a position would go stale as well. Replacing an item moves no position and leaves the count alone, so the neighbours stay correct. It remains the caller's duty to report each changed position: if setDatas brings in three different items in place of three, a single-item call refreshes only the one it names.

For existing callers nothing should move. The two simple methods still clear the container, return early on empty data, and add every child with wrap-content height and the width they use now, all sharing one params object. notifyDataSetChanged3 still clears first and then carries on as it does. The new method is public on the base class, so it still has to be checked that no subclass already declares one with the same signature and a different meaning.

A test should bind a container, show three items with notifyDataSetChanged2, replace the middle entry and refresh position 1. It should find the same view objects at 0 and 2, a new one at 1 with MATCH_PARENT width, and exactly one further getView call. Other cases worth pinning down are the wrap-content width after the plain method, the full rebuild after an append, after binding another container and after the width-limited method, and the exceptions for -1 and 3 with three children still attached. A getView that returns null during a single refresh should also leave all three in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a CommuntityListView by hand with one inflated child per data item instead of using a
  * recycling list, so it suits short lists. Subclasses supply getView. Callers set data with
- * setDatas, bind the target with bindListView, then call a notify method. Each notify method
- * removes all children and rebuilds one child per item. The three notify methods differ only in
- * child width and in whether adding stops once the row is too wide.
+ * setDatas, bind the target with bindListView, then call a notify method. The three
+ * notifyDataSetChanged methods remove all children and rebuild one child per item; they differ
+ * only in child width and in whether adding stops once the row is too wide. notifyItemChanged
+ * replaces the child of a single item and keeps the others where it can.
  */
 package com.evtavel.net.buz.adapter.circle;
 
@@ -42,13 +43,29 @@
      */
     protected boolean hasOnLine;
 
+    /**
+     * Container filled by the latest full rebuild; null until the first one.
+     */
+    private CommuntityListView mBuiltListview;
+
+    /**
+     * Child width used by the latest full rebuild, so that a single child can be replaced alike.
+     */
+    private int mChildWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Whether the latest full rebuild was the one that stops once the row is too wide.
+     */
+    private boolean mLimitRowWidth;
+
     public BaseCommuntityListViewAdapter(Context context) {
         this.mContext = context;
         mDatas = new ArrayList<T>();
     }
 
     /**
-     * A null argument is ignored, so an earlier binding stays in place.
+     * A null argument is ignored, so an earlier binding stays in place. After a different container
+     * is bound, the next notifyItemChanged does a full rebuild.
      */
     public void bindListView(CommuntityListView listView) {
         if (listView != null) {
@@ -72,6 +89,10 @@
         mDatas.addAll(Data);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy; an item replaced in it can be shown with
+     * notifyItemChanged.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -100,6 +121,20 @@
     }
 
     public void notifyDataSetChanged() {
+        rebuildAll(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Same rebuild as notifyDataSetChanged, except that children take the container's full width.
+     */
+    public void notifyDataSetChanged2() {
+        rebuildAll(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Clears the container and records how it is about to be filled, for notifyItemChanged.
+     */
+    private void startRebuild(int childWidth, boolean limitRowWidth) {
         if (mListview == null) {
             throw new NullPointerException("CommuntityListView为空");
         }
@@ -107,13 +142,21 @@
         // container is simply left empty.
         mListview.removeAllViews();
 
+        mBuiltListview = mListview;
+        mChildWidth = childWidth;
+        mLimitRowWidth = limitRowWidth;
+    }
+
+    private void rebuildAll(int childWidth) {
+        startRebuild(childWidth, false);
+
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
 
-        // Every child is added with wrap-content width and height, all sharing this one params
-        // object.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every child is added with the given width and wrap-content height, all sharing this one
+        // params object.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < mDatas.size(); i++) {
             View view = getView(i);
             if (view == null) {
@@ -125,33 +168,43 @@
     }
 
 
-    public void notifyDataSetChanged2() {
+    /**
+     * Replaces only the child at position, with the child width of the latest full rebuild; the
+     * other children stay as they are. Everything is rebuilt instead when the bound container was
+     * not the one filled last, when the number of children differs from the number of items, or
+     * after notifyDataSetChanged3, where a new width can change how many children fit. A position
+     * outside the data throws IndexOutOfBoundsException and leaves the container untouched.
+     */
+    public void notifyItemChanged(int position) {
         if (mListview == null) {
             throw new NullPointerException("CommuntityListView为空");
         }
-        mListview.removeAllViews();
-
-        if (mDatas == null || mDatas.size() == 0) {
-            return;
-        }
-
-        // Same rebuild as notifyDataSetChanged, except that children take the container's full
-        // width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
-            View view = getView(i);
-            if (view == null) {
-                throw new NullPointerException("listview item item_newhouse_other.xml is null");
-            }
-            mListview.addView(view, i, params);
-        }
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+
+        if (mLimitRowWidth) {
+            notifyDataSetChanged3();
+            return;
+        }
+        if (mBuiltListview != mListview || mListview.getChildCount() != size) {
+            rebuildAll(mChildWidth);
+            return;
+        }
+
+        // The new child is created before the old one is removed, so a failing getView leaves the
+        // old child in place.
+        View view = getView(position);
+        if (view == null) {
+            throw new NullPointerException("listview item item_newhouse_other.xml is null");
+        }
+        mListview.removeViewAt(position);
+        mListview.addView(view, position, new LinearLayout.LayoutParams(mChildWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void notifyDataSetChanged3() {
-        if (mListview == null) {
-            throw new NullPointerException("CommuntityListView为空");
-        }
-        mListview.removeAllViews();
+        startRebuild(ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         if (mDatas == null || mDatas.size() == 0) {
             return;
